The barcode scanner keeps decoding while a code stays in front of the camera, and the fragment reacts to every decode. A URL code held in view for a moment can therefore open the browser activity several times before the fragment is paused, and the log fills with identical lines. After a rotation the fragment forgets what it just handled. Repeated reads of the same barcode within a short time should be handled only once, that memory should survive recreation, and screens that embed the scanner should be able to change the time through the fragment's arguments.

Today `onBarcode` is a plain pass-through. Every string the view delivers is logged, and if it starts with "http" it goes straight to `FragmentHelper.startActivity("browser", getActivity(), barcode)`. Nothing records what was handled before. A camera scanner decodes frame after frame, so one printed QR code held steady yields the same string many times in quick succession. Starting an activity is not synchronous: `onPause` runs, and `mBarcodeScannerView.stop()` is called, only some time after the first launch. Every decode that lands in that gap starts another browser activity, and the user has to back out of each copy.

The fragment therefore needs to remember the last barcode it acted on and when. I will keep `mLastBarcode` and `mLastBarcodeTime`, with the time taken from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. At the start of `onBarcode`, if the barcode equals the remembered one and less than the interval has passed, the call is ignored. Otherwise the new barcode and time are stored and the existing log-and-launch logic runs unchanged.

One choice is whether an ignored duplicate also refreshes the timestamp. I will let it refresh, so the window slides. If the timestamp stayed fixed, a code held in view for longer than the interval would fire again every few seconds, which is exactly the annoyance being fixed. With a sliding window, the code must leave the camera (or scanning must stop) for a full interval before it counts again. When the user comes back from the browser after more than the interval with the same code still in view, it opens again. I accept that, because it is also how someone would deliberately rescan.

Another option would be to stop the scanner view from inside `onBarcode` once a URL is found and rely on `onResume` to start it again. That couples the decision to the URL branch only, though, and leaves non-URL codes flooding the log. It also leaves the scanner stopped if the launch fails. Filtering in the listener is simpler and covers every barcode the same way.

A fragment is recreated on rotation, and `onCreateView` receives the saved bundle. I will add `onSaveInstanceState` to write the last barcode and its time, and read them back in `onCreateView` when `savedInstanceState` is non-null. Because `elapsedRealtime` keeps counting through process death, the restored time is still meaningful. A fresh fragment starts with `mLastBarcode` null, and `barcode.equals(null)` is false, so the first scan is always handled.

For the option, the interval is read from the fragment arguments under a public key, defaulting to 3000 ms when there are no arguments or the key is missing. The factory and the portrait activity create the fragment with a bare `new BarcodeScannerFragment()`, so they keep working and get the default. A value of 0 disables filtering, because `now - mLastBarcodeTime < 0` is never true. One visible difference for callers is that suppressed duplicates are no longer logged, since they return before the `Log.i` call.

Some examples. Under the current lines, "http://example.org" decoded at t=1000 and t=1200 opens the browser twice and logs twice. Under the new lines with the default interval, the first call stores the code and time 1000 and opens the browser. The second call sees the same string with 200 < 3000, moves the time to 1200 and returns. A different code, "12345", at t=1300 is logged and stored, because it does not equal the remembered string. If "http://example.org" then comes back at t=1400, it is handled again, because only the most recent code is remembered.

A test should pin down that two identical URL decodes inside the interval produce one launch. It should also check that a decode after the interval produces a second launch, that an argument of 0 lets every decode through, and that state saved after one decode suppresses the same code in a recreated fragment.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,16 @@
  * its own view.
  */
 public class BarcodeScannerFragment extends Fragment implements BarcodeScannerView.BarcodeListener {
+	/** Argument key for the time in milliseconds during which a repeated scan of the same barcode is ignored. */
+	public static final String ARG_DUPLICATE_INTERVAL = "duplicate_interval";
+	private static final long DEFAULT_DUPLICATE_INTERVAL = 3000;
+	private static final String STATE_LAST_BARCODE = "last_barcode";
+	private static final String STATE_LAST_BARCODE_TIME = "last_barcode_time";
+
 	private FrameLayout mPreviewLayout;
 	private BarcodeScannerView mBarcodeScannerView;
+	private String mLastBarcode;
+	private long mLastBarcodeTime;
 	
 	/**
 	 * Called to have the fragment instantiate its user interface view. This is optional, and non-graphical 
@@ -32,6 +41,10 @@
 		mPreviewLayout = (FrameLayout) mainView.findViewById(R.id.barcode_scanner);
 		mBarcodeScannerView = (BarcodeScannerView) mainView.findViewById(R.id.barcode_scanner_view);
 		mBarcodeScannerView.setBarcodeListener(this);
+		if (savedInstanceState != null) {
+			mLastBarcode = savedInstanceState.getString(STATE_LAST_BARCODE);
+			mLastBarcodeTime = savedInstanceState.getLong(STATE_LAST_BARCODE_TIME);
+		}
 		return mainView;
 	}
 	
@@ -57,8 +70,26 @@
 		super.onPause();
 	}
 
+	/**
+	 * Stores the last handled barcode so a recreated fragment does not handle it again right away.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_BARCODE, mLastBarcode);
+		outState.putLong(STATE_LAST_BARCODE_TIME, mLastBarcodeTime);
+	}
+
 	@Override
 	public void onBarcode(String barcode) {
+		long now = SystemClock.elapsedRealtime();
+		if (barcode.equals(mLastBarcode) && now - mLastBarcodeTime < getDuplicateInterval()) {
+			// The same code is decoded from many frames in a row; keep ignoring it while it stays in view.
+			mLastBarcodeTime = now;
+			return;
+		}
+		mLastBarcode = barcode;
+		mLastBarcodeTime = now;
 		Log.i(Constants.TAG, "Barcode: " + barcode);
 		// Only text starting with "http" opens the browser activity, and that prefix also covers
 		// "https"; any other barcode is only logged.
@@ -66,4 +97,12 @@
 			FragmentHelper.startActivity("browser", getActivity(), barcode);
 		}
 	}
+
+	private long getDuplicateInterval() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_DUPLICATE_INTERVAL;
+		}
+		return arguments.getLong(ARG_DUPLICATE_INTERVAL, DEFAULT_DUPLICATE_INTERVAL);
+	}
 }
